On the credit receipt, the sold-items section and the customer and dependent names ignore the paper width when the text is long. An item whose number, code and name exceed the condensed width goes out as one oversized line. Long names in the heading do the same, and so do a label and value too wide to share a line. The printer then cuts or breaks them wherever it likes. We want such text continued on further lines within the width, broken between words where possible, with amounts still right-aligned. Anything that already fits must print exactly as today.

The item section lays out two parts per item: number, code and name on the left, quantity, unit, price and gross value on the right. The present code adds the two lengths and compares the sum with the condensed column count. If they fit, they share a line. If not, the left part goes out on its own line and the right part follows, right-aligned. What it never asks is whether the left part alone fits. Splitting the pair solves the width for the amounts only, and the name can still run past the edge.

A worked case shows it. Take 48 condensed columns, item number 001, a 13-digit code and the name BISCOITO RECHEADO CHOCOLATE PACOTE ECONOMICO 360 G, which has 50 characters. The left part is 4 for number and space, 14 for code and space, 50 for the name and 1 trailing space: 69 characters. With a right part of 25, the sum of 94 exceeds 48, so the present code emits a 69-character line and then a 48-character line with 23 leading spaces. The first is 21 columns too wide.

The small two-sided helper, getLinha, has the same gap in another form. It pads with the column count minus both lengths and joins everything, whatever the result. When the parts are together wider than the paper, the count passed to Util.replicate is negative. That probably yields an empty string, but either way the two parts cannot fit in one line. The discount line and all the totals go through it. The item section's title row does the same arithmetic by hand.

The heading has a plainer version. The customer's name, the name found for the dependent and the dependent name stored on the customer are each joined to a label and appended with no width check. These are free text of unpredictable length, printed at the normal width, which is narrower than or equal to the condensed one on any sensible printer. The code, document and payment abbreviation beside them are short by nature, so I leave those alone.

The obvious candidate is Util.wrapStr, which this class probably already uses for running prose. I prefer not to use it here. These lines need a hanging indent, so that a continued product name does not look like a new item and a continued customer name sits under its first part. I also need certainty that text which fits comes back untouched, trailing space included, and I would have to check how wrapStr treats spaces and words longer than the line. A short private method, quebraLinha, settles both points in this class.

Truncating names would be simpler still, but this is a debt document. Dropping the end of a product or customer name loses information that matters if the sale is disputed, whereas an extra line of paper costs very little. So the whole text is kept and continued.

quebraLinha takes the text, an indent and a width. Text no longer than the width is returned as a single entry, unchanged. Otherwise it looks for the last space at or before the width and cuts there, trims the remainder, and carries on with the indent in front and the width reduced to match. Looking at the index equal to the width is deliberate: a space in that position means a full line of words fits exactly. If there is no usable space, it cuts at the width, so a single very long word still stays on the paper.

The first line needs one extra rule. For an item, the first space comes right after the number, and for a heading field there may be one at the end of the label. Breaking there would leave a number or label stranded on its own line. So on the first line a space within the indent does not count as a break point, and the long word is cut at the width instead. On later lines the remainder is already trimmed, so any space found lies after real text.

The indent could in principle swallow the whole width if a label were very long on a narrow printer, and then the loop would make no progress. I cap it at half the columns, which always leaves at least one column for text. A column count of zero or less also returns the text as it is, because there is no sensible place to cut and a misconfigured printer should not hang the sale.

Above that sits addLinha, which takes over from getLinha and from the branching in addItem. If both parts fit together, including the exact fit, it emits the same padded line as before. If not, it wraps the left part, then emits the right part padded to the right edge. It appends to the list through cond itself, because the result may now be several lines and each needs the condensed prefix on a non-fiscal printer. Lengths are measured before cond, so that prefix never counts as columns, which matches the present arithmetic.

Back to the example: the 69-character text now breaks at index 45, after CHOCOLATE. The first line is 45 characters, the second is 4 spaces plus PACOTE ECONOMICO 360 G, 26 in all, and the amounts follow on their own line with the same 23 leading spaces as today. A short item with parts of 20 and 25 characters still gives one line with 3 spaces in the middle. Parts of 30 and 25 still give two lines, the first with its trailing space intact.

For the heading, take 32 normal columns, a label of 9 characters and a name of five words with 5, 9, 3, 6 and 8 letters. Label and name make 44 characters, which the present code appends as one line. The new addCampo indents by the label's length, so the first line holds the label and three words, 28 characters, and the second holds 9 spaces and the last two words, 24 characters. A null name still prints as the concatenation prints it now, because the label and value are joined before anything is measured.

What a reader of the returned list notices is that a long item or name takes more entries than before, and that an oversized label and value pair becomes at least two. Nothing else about the order changes: the title row still sits between the two dividers, the discount still follows its item, and gross value, additions, discounts and net value keep their sequence and their conditions. Code that counts entries in the list would be affected, which seems unlikely for printed text, but it is worth a quick check.

Tests should pin the boundaries. Parts adding up to exactly the width stay on one line and one character more splits them. A left part one over the width only because of its trailing space gives a single line with no blank one after it. A name without spaces is cut at the width, a label wider than half the paper still terminates, and no entry built from long items or names exceeds its column count once the condensed prefix is set aside. One case with only short texts should compare the whole section with what it prints today.

@@ -22,6 +22,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import evdemex.pojo.Cliente;
@@ -127,12 +128,10 @@
         int condensado = getParametros().getColunaImpressora().getCondensado();
         String ITEM = XorStringDecoderB.decode("");
         String VALOR = XorStringDecoderB.decode("");
+        getDadosComprovante().add(traco);
         // Padding fills the condensed width between the two labels. For example, 48 condensed
         // columns with labels of 4 and 5 characters give 39 spaces.
-        String espaco = Util.replicate(" ", (condensado - ITEM.length() - VALOR.length()));
-        String cabecalho = ITEM + espaco + VALOR;
-        getDadosComprovante().add(traco);
-        getDadosComprovante().add(cond(cabecalho));
+        addLinha(ITEM, VALOR, 0, condensado);
         getDadosComprovante().add(traco);
         // tam counts only non-cancelled items, so the total printed by addTotal leaves out
         // cancelled ones, while each item keeps its own getContador number.
@@ -158,28 +157,19 @@
     }
 
     private void addItem(Item item, int colunas) {
-        String linha = Util.zeroEsquerda(item.getContador(), 3) + " " + getCodigo(item) + " " + item.getNomeProduto() + " ";
+        String numero = Util.zeroEsquerda(item.getContador(), 3) + " ";
+        String linha = numero + getCodigo(item) + " " + item.getNomeProduto() + " ";
         String linha2 = formataNumero(item.getQuantidade(), item.getDecimaisQuantidade()) + " " + item.getUnidadeMedida() + " " + formataNumero(item.getPrecoUnitario(), item.getDecimaisPreco()) + " " + formataNumero(item.getPrecoBruto(), 2);
 
-        // When the code/name part and the quantity/price part together exceed the width, the
-        // second part goes on its own line, right-aligned. With 48 columns and parts of 30 and 25
-        // characters, the second line gets 23 leading spaces. With parts of 20 and 25 characters,
-        // both fit on one line with 3 spaces between them.
-        if ((linha.length() + linha2.length()) > colunas) {
-            linha2 = Util.replicate(" ", (colunas - linha2.length())) + linha2;
-            getDadosComprovante().add(cond(linha));
-            getDadosComprovante().add(cond(linha2));
-        } else {
-            String espaco = Util.replicate(" ", (colunas - linha.length() - linha2.length()));
-            getDadosComprovante().add(cond(linha + espaco + linha2));
-        }
+        // A long name continues below the code, so the item number stands alone in its column.
+        addLinha(linha, linha2, numero.length(), colunas);
 
         // The item discount is the item-plus-promotion discount plus its share of the subtotal
         // discount; a line is printed only when the sum is positive.
         BigDecimal desconto = item.getDescontoItemMaisPromocao().add(item.getDescontoSubtotal());
         if (desconto.compareTo(BigDecimal.ZERO) > 0) {
             String dscItem = XorStringDecoderB.decode("") + Util.zeroEsquerda(item.getContador(), 3);
-            getDadosComprovante().add(cond(getLinha(dscItem, formataNumero(desconto, 2), colunas)));
+            addLinha(dscItem, formataNumero(desconto, 2), 0, colunas);
         }
     }
 
@@ -198,30 +188,85 @@
 
     private void addTotal(int totalItens, int colunas) {
         getDadosComprovante().add(traco);
-        getDadosComprovante().add(cond(getLinha("", Integer.toString(totalItens), colunas)));
+        addLinha("", Integer.toString(totalItens), 0, colunas);
         Operacao operacao = getParametros().getOperacao();
         // Discounts and additions are summed from the operation. The gross value line appears only
         // when either sum is non-zero; otherwise the net value line stands alone.
         BigDecimal desconto = operacao.getDescontoItem().add(operacao.getDescontoPromocao()).add(operacao.getDescontoSubtotal());
         BigDecimal acrescimo = operacao.getAcrescimoItem().add(operacao.getArredondamento());
         if ((!Util.bigDecimalNullOrZero(desconto)) || (!Util.bigDecimalNullOrZero(acrescimo))) {
-            getDadosComprovante().add(cond(getLinha("", formataNumero(operacao.getValorBruto(), 2), colunas)));
+            addLinha("", formataNumero(operacao.getValorBruto(), 2), 0, colunas);
         }
         if (!Util.bigDecimalNullOrZero(acrescimo)) {
-            getDadosComprovante().add(cond(getLinha("", formataNumero(acrescimo, 2), colunas)));
+            addLinha("", formataNumero(acrescimo, 2), 0, colunas);
         }
         if (!Util.bigDecimalNullOrZero(desconto)) {
-            getDadosComprovante().add(cond(getLinha("", formataNumero(desconto, 2), colunas)));
-        }
-        getDadosComprovante().add(cond(getLinha("", formataNumero(operacao.getValorLiquido(), 2), colunas)));
-    }
-
-    private String getLinha(String principal, String aux, int colunas) {
-        // Left-aligns principal and right-aligns aux within colunas. For example, principal of 10
-        // and aux of 6 characters in 48 columns gives 32 spaces between them.
-        String s = principal + Util.replicate(" ", (colunas - principal.length() - aux.length()));
-        s = s + aux;
-        return s;
+            addLinha("", formataNumero(desconto, 2), 0, colunas);
+        }
+        addLinha("", formataNumero(operacao.getValorLiquido(), 2), 0, colunas);
+    }
+
+    /**
+     * Adds principal left-aligned and aux right-aligned within colunas. When they do not fit on
+     * one line, principal is wrapped with the given indent and aux follows on its own line.
+     */
+    private void addLinha(String principal, String aux, int recuo, int colunas) {
+        // With 48 columns, parts of 20 and 25 characters share a line with 3 spaces between them;
+        // parts of 30 and 25 take two lines, the second with 23 leading spaces.
+        if ((principal.length() + aux.length()) <= colunas) {
+            String espaco = Util.replicate(" ", (colunas - principal.length() - aux.length()));
+            getDadosComprovante().add(cond(principal + espaco + aux));
+            return;
+        }
+        for (String parte : quebraLinha(principal, recuo, colunas)) {
+            getDadosComprovante().add(cond(parte));
+        }
+        for (String parte : quebraLinha(aux, 0, colunas)) {
+            getDadosComprovante().add(cond(Util.replicate(" ", (colunas - parte.length())) + parte));
+        }
+    }
+
+    /**
+     * Adds a label and its value at the normal width; a long value continues below its start.
+     */
+    private void addCampo(String rotulo, String valor) {
+        int colunas = getParametros().getColunaImpressora().getNormal();
+        getDadosComprovante().addAll(quebraLinha(rotulo + valor, rotulo.length(), colunas));
+    }
+
+    /**
+     * Splits texto into lines of at most colunas characters, between words where possible. Lines
+     * after the first are indented by recuo.
+     */
+    private List<String> quebraLinha(String texto, int recuo, int colunas) {
+        List<String> linhas = new ArrayList<String>();
+        // Text that fits is returned as it is, spaces included.
+        if (colunas <= 0 || texto.length() <= colunas) {
+            linhas.add(texto);
+            return linhas;
+        }
+        // The indent takes at most half of the width, so every line has room for text.
+        int margem = Math.min(recuo, colunas / 2);
+        int largura = colunas;
+        // On the first line a break inside the indent would leave the number or label alone.
+        int minimo = margem;
+        String prefixo = "";
+        String resto = texto;
+        while (resto.length() > largura) {
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte <= minimo) {
+                corte = largura;
+            }
+            linhas.add(prefixo + resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+            prefixo = Util.replicate(" ", margem);
+            largura = colunas - margem;
+            minimo = 0;
+        }
+        if (resto.length() > 0) {
+            linhas.add(prefixo + resto);
+        }
+        return linhas;
     }
 
     private void notaPromissoria(BigDecimal valorTotal) {
@@ -323,19 +368,19 @@
         getDadosComprovante().add(XorStringDecoderB.decode("") + getParametros().getOperacao().getFilial());
         getDadosComprovante().add(XorStringDecoderB.decode("") + getParametros().getOperacao().getUsuario());
         getDadosComprovante().add(XorStringDecoderB.decode("") + cliente.getCodigo());
-        getDadosComprovante().add(XorStringDecoderB.decode("") + cliente.getNome());
+        addCampo(XorStringDecoderB.decode(""), cliente.getNome());
         getDadosComprovante().add(XorStringDecoderB.decode("") + formatarCpfCnpj(cliente.getCpfCnpj()));
         getDadosComprovante().add(XorStringDecoderB.decode("") + cliente.getRg());
         getDadosComprovante().add(XorStringDecoderB.decode("") + getFinalizador().getAbreviacao());
 
         // Caso seja dependente
         if (cliente.getIdDependente() != null) {
-            getDadosComprovante().add(XorStringDecoderB.decode("") + getDependente(cliente));
-        }
-        // The dependent name stored on the customer is printed separately, so both dependent lines
+            addCampo(XorStringDecoderB.decode(""), getDependente(cliente));
+        }
+        // The dependent name stored on the customer is printed separately, so both dependent names
         // can appear.
         if (!Util.stringNullOrEmpty(cliente.getNomeDependente())) {
-            getDadosComprovante().add(XorStringDecoderB.decode("") + cliente.getNomeDependente());
+            addCampo(XorStringDecoderB.decode(""), cliente.getNomeDependente());
         }
     }
 
